`CopyingInteractor` is one flat contract for every way of copying a certificate: from a file, from the cloud, from a mobile device and to a mobile device. The scenarios are separated only by region comments, so code or a test double that serves one scenario must depend on all of them. `readContainer` also sits under TO_MOBILE, away from the container password check, and its parameters are undocumented.

Each scenario, the device identifier and the container queries should be usable as separate contracts. `CopyingInteractor` must stay the complete contract, so that existing callers and implementations keep working unchanged.

`CopyingInteractor` today declares everything the feature can do in one interface body. The only structure inside it is a set of region comments: FROM_PC, FROM_CLOUD, FROM_MOBILE and TO_MOBILE. An IDE can fold these regions, but the compiler ignores them. No type says "I only need the cloud import", although the author clearly sees the scenarios as separate groups.

The cost falls on whoever consumes or implements only part of the contract. A class that only calls `importFromFile` still has to receive an object that can also export to a desktop. A hand-written fake for that class has to provide `importFromComplexPfxData`, `readContainer` and every other abstract member, because none of them has a default body. The signature of such a class also says nothing about which scenario it belongs to.

The grouping is also not quite right. `getThisDeviceId` stands under FROM_CLOUD, yet it only returns the identifier of the current device and has nothing to do with the cloud as such. `getIsContainerPasswordSet` stands under FROM_MOBILE and `readContainer` under TO_MOBILE, yet both ask a question about a container and neither moves a certificate. If I turned each region into a type exactly as it stands, these misplacements would become part of the type system.

So I turn the regions into interfaces and give the misplaced members a home of their own. The scenarios become `CopyingFromPcInteractor`, `CopyingFromCloudInteractor`, `CopyingFromMobileInteractor` and `CopyingToMobileInteractor`. The device identifier goes to `CopyingDeviceInteractor`, and the two container queries go to `CopyingContainerInteractor`. `CopyingInteractor` then extends all six and declares nothing itself.

Compatibility is the main constraint. `CopyingStoreFactory` takes a `CopyingInteractor`, `CopyingExecutor` calls `getThisDeviceId()` and `readContainer(password, name)` on it, and a Java factory for dependency injection holds a `Provider<CopyingInteractor>`. All of that has to keep compiling. Because the members are inherited with the same names, parameter order and return types, a call through `CopyingInteractor` resolves exactly as before.

Implementations are in the same position. A class that implements `CopyingInteractor` and overrides `readContainer` still overrides a member of its supertype; that member is simply declared one level higher. Every member lives in exactly one of the new interfaces, so the combined type inherits no duplicate declarations and needs no explicit overrides to resolve a conflict. None of the members has a body, so there is no default behaviour to choose between either.

I consider leaving the flat interface alone and giving its members default bodies that throw, which would also make fakes shorter. That is worse, because a forgotten override in the real implementation would then compile and fail only at run time. With separate interfaces the compiler still insists on every member of `CopyingInteractor`, and it insists on fewer members only where the narrower type is requested.

Nesting the new interfaces inside `CopyingInteractor` is tempting because it would keep their names short. However, `CopyingInteractor` has to inherit from them, and a type that lists its own nested types as supertypes runs into a cyclic hierarchy in Kotlin. Top-level interfaces in the same package avoid that. The shared `Copying` prefix makes their origin obvious and probably keeps them clear of other names in the package, which a build has to confirm.

The maps returned by `importFromCloud` and `importFromComplexPfxData` are another awkward spot, since `HashMap<String, String>` says nothing about its keys. I leave those types as they are. Replacing them would force every caller and implementation to change, and the key names are an agreement with other code that I would have to check first. Splitting the contract is useful without touching them.

Two examples show the difference. For a class that needs only `getThisDeviceId`, a fake written as `object : CopyingInteractor` must today also override `importFromFile`, `readContainer` and all the rest, or it does not compile. With the new types the class can accept `CopyingDeviceInteractor`, and the fake consists of one function that returns, for example, "device-1". Passing the full `CopyingInteractor` to the same class also works, because it is a subtype.

The second example is the existing call `readContainer(password, name)` with "1234" and "main". Today it resolves to the declaration at the end of the flat interface, and afterwards to the one in `CopyingContainerInteractor`. The first argument is still the password, the second is still the name, and the result is still `ByteArray?`. I keep the order of the parameters on purpose: both are strings, so the compiler would not notice if they were swapped.

Because `readContainer` moves next to `getIsContainerPasswordSet`, I also complete its KDoc. At the moment it is a single sentence, while the neighbouring members describe each parameter and, where there is one, the result. I document the password, the name and the nullable result. I do not claim when null is returned, because the signature only shows that it can be, and the exact condition belongs to the implementation.

The region comments disappear, since the interfaces now carry that information, but I keep the tags FROM_PC, FROM_CLOUD, FROM_MOBILE and TO_MOBILE in the new KDoc so that a search for them still finds the right group. The KDoc of `CopyingInteractor` lists the six parts, so a reader who opens the familiar type finds the others immediately. Dependency injection needs no new binding for the current consumers. A class that later wants a narrow contract injected directly will probably need one, or its provider can simply pass the `CopyingInteractor` it already has.

There is no run-time behaviour here to assert, so the checks are mostly a matter of compiling. The existing implementation and the store factory should build without modification, which pins down the compatible part. A small test could pass one `CopyingInteractor` fake to functions that accept each of the six narrower types, which would fail to compile if one of them dropped out of the supertype list. A call to `readContainer` with different password and name values that checks which argument arrives where would guard the parameter order.

@@ -3,10 +3,29 @@
 /**
  * Интерактор для работы фичи
  *
- */
-interface CopyingInteractor {
-
-    // region FROM_PC
+ * Полный контракт: объединяет все сценарии копирования и общие для них операции.
+ * Если нужна только часть возможностей, достаточно зависеть от одного из контрактов:
+ * - [CopyingFromPcInteractor] - импорт сертификата из файла;
+ * - [CopyingFromCloudInteractor] - импорт сертификата из облака;
+ * - [CopyingFromMobileInteractor] - импорт сертификата с мобильного устройства;
+ * - [CopyingToMobileInteractor] - экспорт сертификата на другое устройство;
+ * - [CopyingDeviceInteractor] - сведения о текущем устройстве;
+ * - [CopyingContainerInteractor] - сведения о контейнере и его содержимое.
+ */
+interface CopyingInteractor :
+    CopyingFromPcInteractor,
+    CopyingFromCloudInteractor,
+    CopyingFromMobileInteractor,
+    CopyingToMobileInteractor,
+    CopyingDeviceInteractor,
+    CopyingContainerInteractor
+
+/**
+ * Контракт сценария FROM_PC.
+ *
+ * Проверка пароля к pfx и импорт сертификата из файла.
+ */
+interface CopyingFromPcInteractor {
 
     /**
      * Метод для проверки действительности пароля к pfx.
@@ -27,10 +46,14 @@
      * @return данные импортированного сертификата.
      */
     suspend fun importFromFile(bytes: ByteArray, thumbprint: String, password: String, containerPassword: String): ContainerImportData
-
-    // endregion
-
-    // region FROM_CLOUD
+}
+
+/**
+ * Контракт для получения сведений о текущем устройстве.
+ *
+ * Не привязан к конкретному сценарию копирования.
+ */
+interface CopyingDeviceInteractor {
 
     /**
      * Метод для получения идентификатора устройства.
@@ -38,6 +61,14 @@
      * @return Идентификатор текущего устройства.
      */
     fun getThisDeviceId(): String
+}
+
+/**
+ * Контракт сценария FROM_CLOUD.
+ *
+ * Получение пароля pfx и импорт сертификата из облака.
+ */
+interface CopyingFromCloudInteractor {
 
     /**
      * Метод для получения пароля pfx.
@@ -72,10 +103,14 @@
         certificatePassword: String?,
         deviceId: String?
     ): HashMap<String, String>
-
-    // endregion
-
-    // region FROM_MOBILE
+}
+
+/**
+ * Контракт сценария FROM_MOBILE.
+ *
+ * Импорт сертификатов из pfx_complex и отклонение текущей операции.
+ */
+interface CopyingFromMobileInteractor {
 
     /**
      * Метод для отклонения текущей операции.
@@ -99,6 +134,14 @@
         pfxData: ArrayList<String>,
         containerPassword: String
     ): HashMap<String, String>
+}
+
+/**
+ * Контракт для работы с контейнером сертификата.
+ *
+ * Не привязан к конкретному сценарию копирования.
+ */
+interface CopyingContainerInteractor {
 
     /**
      * Метод для проверки, установлен ли пароль на контейнер.
@@ -108,9 +151,22 @@
      */
     suspend fun getIsContainerPasswordSet(thumbprint: String): Boolean?
 
-    // endregion
-
-    // region TO_MOBILE
+    /**
+     * Возвращает байты контейнера по указанному паролю и имени.
+     *
+     * @param password пароль к контейнеру
+     * @param name имя контейнера
+     * @return байты контейнера или null
+     */
+    suspend fun readContainer(password: String, name: String): ByteArray?
+}
+
+/**
+ * Контракт сценария TO_MOBILE.
+ *
+ * Экспорт сертификата и подготовка к обмену с удалённым устройством.
+ */
+interface CopyingToMobileInteractor {
 
     /**
      * Метод для экспорта сертификата.
@@ -153,11 +209,4 @@
         ownerHardwareId: String?,
         ownerMobileId: String?
     )
-
-    /**
-     * Возвращает байты контейнера по указанному паролю и имени.
-     */
-    suspend fun readContainer(password: String, name: String): ByteArray?
-
-    // endregion
-}
+}
